The screens' tests already show that OfficialActivity hides packs with status 2, which are under review. Nothing shows the same for SameTypeActivity, even though its lists are built from recommended packs and would show such a pack to users just as well. A case is wanted that seeds a recommended pack with status 2 and checks that it stays out of SameTypeActivity when sorting by likes and when sorting by date. The date-sorted screen's title is also never checked, only the likes-sorted one. Opening SameTypeActivity is spelled out in full at each use, which makes a third case verbose.

The test class covers two screens. OfficialActivity gets one test, and it already seeds a pack named l1-review with status 2 and a game tag. The exact list comparisons then show that this pack is kept out of both the newest list and the game list. SameTypeActivity gets the other test. It seeds two recommended packs and one plain pack and checks ordering by likesNum and by createdAt. It never seeds a pack with status 2, so nothing says whether that screen leaves out packs under review. That screen is the "推荐" and "最新" style list, where a pack still being reviewed should least of all appear.

So the gap is a case, not a broken assertion. I want a third test that seeds packs under their own prefix, l3-, as the header comment asks of every test. One is a normal recommended pack, l3-listed, with likesNum 1. The other is l3-review: recommended, likesNum 5 and status 2. The test opens SameTypeActivity once with condition likesNum and once with createdAt, and expects exactly [l3-listed] both times.

The values are chosen for the waiting logic in shown. That helper waits only until at least one prefixed row is visible and then reads the rows again. It cannot wait for a row that should be absent. So the absence check only means something if l3-review would have come no later than l3-listed had it been admitted. With likesNum 5 against 1 it sorts first by likes, highest first. Because it is seeded after l3-listed, it also sorts first by createdAt, newest first. Once l3-listed shows, the page that would hold l3-review has therefore already been laid out. An empty check on the l3-review name is then a real check and not a race. I say this in a comment next to the seed, because the reason for likesNum 5 is not obvious otherwise.

For an example under the new lines: with condition likesNum, a list that wrongly admitted status 2 would show l3-review, l3-listed. The expected value is only l3-listed, so the case fails. A correct list shows l3-listed alone and passes. With createdAt the wrong result is the same pair, for the date reason given above. Today neither run exists, so either result passes unnoticed.

The other packs on the shared server do not disturb this. The l2- test reads only l2- rows, and the new test reads only l3- rows. The new recommended packs add two more rows to any recommended list that the l2- test opens, but that test compares only its own prefix. Two extra rows should not push its packs off the first page. Seed.pack is already called with trailing key and value pairs such as "recommend", true, "likesNum", 2. I pass three pairs in the same form, which the varargs signature probably accepts, as the four-argument calls suggest.

Opening SameTypeActivity currently takes a two-line buildActivity call with a hand-built Intent carrying "title" and "condition". The existing test repeats it twice, and the new one would add two more. OfficialActivity already has a small official(type) helper for the same purpose. I add a matching sameType(title, condition) helper beside it. It puts the same two extras on the Intent and calls setup().get() as before. The existing l2- test switches to it, so what it launches stays exactly as it is.

I considered a helper that waits for the load-more footer to say loading ended, like the inline wait in the official-account check. That would let the absence check not depend on sort order. But the footer text for a full page is not the same as for a short one. The recommended list's size on a shared server is not something this class controls, so I would be trading one assumption for a weaker one. The ordering argument above needs nothing beyond what shown already does, so I keep it.

While touching the l2- test I also sharpen it. The byLikes screen already checks that sameType_title shows "推荐". The byDate screen is opened with title "最新", but its title is never read. I add the same check there: the title TextView should read "最新". That pins that the title extra is shown as given, not fixed to one value. Existing checks stay as they are, and this one only adds coverage.

The header comment says the assertions fix which packs each list admits and in what order. That remains true. I extend it with one sentence saying that packs with status 2 are under review and must stay off both screens. A reader then knows that l1-review and l3-review are there on purpose. No other comment becomes false: the status-2 remark in the l1- test speaks only of its own two lists, and the l2- comments about recommendation and ordering still describe their packs.

The edge cases I keep in mind are mostly in the seeding. l3-review is recommended, so if it were missing only because it was not recommended, the case would prove nothing. Setting "recommend" to true on both packs isolates status as the only difference apart from likes and creation time. Both of those push l3-review toward the front, never the back. If the screen one day sorted lowest first, the likes-order check in the l2- test would already fail loudly. That is why the l3- case can lean on that ordering.

What the new test pins down, then: SameTypeActivity, under both sort conditions the existing test uses, lists a recommended pack with status 2 nowhere. The recommended pack without status 2 still shows. The date-sorted screen shows its title extra too. The rest of the class behaves as before.

@@ -2,7 +2,8 @@
  * Checks two pack-list screens against the shared stub backend: OfficialActivity opened with a
  * type extra, and SameTypeActivity opened with a title and a sort field. Each test seeds packs
  * under its own name prefix and reads only rows with that prefix, since packs from other tests
- * share the server. The assertions fix which packs each list admits and in what order.
+ * share the server. The assertions fix which packs each list admits and in what order. Packs
+ * with status 2 are under review and must stay off both screens.
  */
 package com.garronex.moreActivity;
 
@@ -52,6 +53,14 @@
         return Robolectric.buildActivity(OfficialActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * SameTypeActivity with the title it shows and the field its list is sorted by.
+     */
+    private static SameTypeActivity sameType(String title, String condition) {
+        return Robolectric.buildActivity(SameTypeActivity.class,
+                new Intent().putExtra("title", title).putExtra("condition", condition)).setup().get();
+    }
+
     @Test
     public void typesListOfficialGameTaggedAndNewestPacks() throws Exception {
         LCUser author = Seed.author("l1-author");
@@ -88,15 +97,29 @@
         // Not recommended, so absent from both lists despite having the most likes.
         Seed.pack(author, "l2-plain", "likesNum", 3);
 
-        SameTypeActivity byLikes = Robolectric.buildActivity(SameTypeActivity.class,
-                new Intent().putExtra("title", "推荐").putExtra("condition", "likesNum")).setup().get();
+        SameTypeActivity byLikes = sameType("推荐", "likesNum");
         assertEquals("推荐", ((TextView) byLikes.findViewById(R.id.sameType_title)).getText().toString());
         // Sorted by the condition field, highest first: likesNum 2 before 1.
         assertEquals(Arrays.asList("l2-liked", "l2-newer"), shown(byLikes.findViewById(R.id.sameType_recycler), "l2-"));
 
-        SameTypeActivity byDate = Robolectric.buildActivity(SameTypeActivity.class,
-                new Intent().putExtra("title", "最新").putExtra("condition", "createdAt")).setup().get();
+        SameTypeActivity byDate = sameType("最新", "createdAt");
+        assertEquals("最新", ((TextView) byDate.findViewById(R.id.sameType_title)).getText().toString());
         // With createdAt, newest first: l2-newer was made after l2-liked.
         assertEquals(Arrays.asList("l2-newer", "l2-liked"), shown(byDate.findViewById(R.id.sameType_recycler), "l2-"));
     }
+
+    @Test
+    public void sameTypeLeavesOutRecommendedPacksUnderReview() throws Exception {
+        LCUser author = Seed.author("l3-author");
+        Seed.pack(author, "l3-listed", "recommend", true, "likesNum", 1);
+        // Recommended too, but status 2. With more likes and a later creation it would sort ahead of
+        // l3-listed under either condition, so once l3-listed shows, its absence means it was left out.
+        Seed.pack(author, "l3-review", "recommend", true, "likesNum", 5, "status", 2);
+
+        SameTypeActivity byLikes = sameType("推荐", "likesNum");
+        assertEquals(Arrays.asList("l3-listed"), shown(byLikes.findViewById(R.id.sameType_recycler), "l3-"));
+
+        SameTypeActivity byDate = sameType("最新", "createdAt");
+        assertEquals(Arrays.asList("l3-listed"), shown(byDate.findViewById(R.id.sameType_recycler), "l3-"));
+    }
 }
